Session requests have no time limit of their own: they run for as long as the shared HTTP client allows, so a slow server can keep a token refresh pending indefinitely. Every session API call should fail with the usual I/O error once 30 seconds have passed in total. A shorter overall limit already set on the client must still apply, and APIs built elsewhere from the same Retrofit must be unaffected.

At present provideSessionApi passes the unqualified Retrofit straight to create, so SessionApi inherits whatever overall limit that instance's call factory sets. OkHttp's default for a whole call is zero, which means no limit. Its connect, read and write timeouts only cover single steps, so a response that keeps trickling in never trips them. Token refresh is built from this same SessionApi, and other work probably waits on its result, so an unbounded call here is worse than one on an ordinary content screen.

Setting callTimeout on the shared client would be simpler, but it would also bound every other API that uses the unqualified binding, including any slow download. Bounding the wait in each repository would repeat the rule and could miss a method added to SessionApi later. Where SessionApi is created, I can derive a second Retrofit with newBuilder, which carries over the base URL, converters and call adapters, and replace only its call factory. The new factory delegates to retrofit.callFactory(), so requests still go through the same client, with its interceptors and connection pool. The injected Retrofit itself is not modified.

The factory must not loosen a limit that is already stricter. It therefore reads timeoutNanos from the new call's timeout and sets 30 seconds only if the current value is zero or greater than that. Take a client with no call timeout and a response that needs 45 seconds in total, with no single step hitting its own timeout. Today that call succeeds after 45 seconds; with the limit it fails at 30. With a client call timeout of 10 seconds, the call ends at 10 seconds both before and after. With 60 seconds on the client, session calls drop to 30.

Callers will notice one difference: a session call that runs past 30 seconds now ends in an InterruptedIOException. This is an IOException, so code that already handles network failures should cope, though I still have to check how the repositories treat a refresh that fails this way. The limit spans the whole call, including redirects and retries. If the client has an authenticator that refreshes the token during a session request, that nested wait counts towards the outer 30 seconds as well. Thirty seconds should be ample for small session payloads, and a named constant keeps the value easy to adjust. The provider's signature stays the same, so nothing in the Dagger graph has to be rewired.

A test should build a Retrofit on a recording call factory, create the API through provideSessionApi, and check timeoutNanos on the calls that come out. Client limits of zero, 10 and 60 seconds should give 30, 10 and 30 seconds respectively. It should also check that a call made through the injected Retrofit keeps its original limit, because that separation is the reason for deriving a second instance.

@@ -17,7 +17,10 @@
 import com.galtaza.calgarystampede.domain.session.SignOutUseCase
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 
 @Module
@@ -28,7 +31,32 @@
     fun provideSessionApi(retrofit: Retrofit): SessionApi {
         // Takes the unqualified Retrofit binding, not one marked RetrofitGoogle, and generates the
         // API implementation from its interface.
-        return retrofit.create(SessionApi::class.java)
+        // The derived instance differs only in its call factory, so the time limit does not reach
+        // other APIs built from the same Retrofit.
+        val sessionRetrofit = retrofit.newBuilder()
+            .callFactory(SessionCallFactory(retrofit.callFactory()))
+            .build()
+        return sessionRetrofit.create(SessionApi::class.java)
+    }
+
+    // Upper bound for one whole session call, including redirects and retries.
+    private const val SESSION_CALL_TIMEOUT_SECONDS = 30L
+
+    private class SessionCallFactory(
+        private val delegate: Call.Factory
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            val timeout = call.timeout()
+            val currentNanos = timeout.timeoutNanos()
+            val limitNanos = TimeUnit.SECONDS.toNanos(SESSION_CALL_TIMEOUT_SECONDS)
+            // Zero means that the client sets no limit; a shorter limit of its own is kept.
+            if (currentNanos == 0L || currentNanos > limitNanos) {
+                timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+            }
+            return call
+        }
     }
 
     @Provides
